When a playlist load fails without an exception, or an expand is given a string-array id that does not exist, the persisted status stays at LOADING or EXPANDING. The status helpers then keep reporting work in progress, and later loads or expansions are never started. A failed request should end in an error status and send an error broadcast.

Every load or expand request writes an in-progress status (LOADING, EXPANDING) to preferences first. The static helpers read that value back. In loadPlaylist, a loader that reports hasFailed() returns null through the same early return as a cancelled one, and nothing else changes the status. The caller's cancellation check does not fire, because the loader is not cancelled. So the NOT_LOADED broadcast carries "LOADING" as EXTRA_STATUS, and LOADING stays on disk. The main activity starts a load only when isLoadingOrExpanding is false, so after one such failure it would probably never try again. The expand branch has the same weakness. A missing or default-0 resource id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread probably takes the process down with EXPANDING stored. After that, isExpanding and isSavingOrExpanding keep reporting true.

For the load, I split the early return. Cancellation still returns quietly, because the caller reports CANCELLED_LOADING and that branch works already. A plain failure now sets ERROR_LOADING, which is the status the IOException path already uses. I could have set the status in onHandleIntent instead, but loadPlaylist already owns the FRESH, STALE, NOT_FOUND and ERROR_LOADING outcomes, so it belongs there. For the expand, I wrap the reads and build() in a catch for Resources.NotFoundException. It sets ERROR_EXPANDING and sends an error broadcast with playlistId, which matches the existing "expanding failed" branch, and then returns. Returning skips the save-after-expand step and leaves currentPlaylist unchanged.

Callers will notice one thing: a loader failure without an exception now gives EXTRA_STATUS "ERROR_LOADING" instead of "LOADING" on the NOT_LOADED broadcast. The comment that describes "still LOADING" has to be corrected. If a loader is both cancelled and failed, the cancellation branch still wins, as it does today.

Two examples. A loader that returns normally with hasFailed() true currently leaves status LOADING, and readStatus returns LOADING. With the fix, both the broadcast and readStatus give ERROR_LOADING. An expand intent without EXTRA_TITLES_RES_ID currently throws out of onHandleIntent with EXPANDING stored. With the fix, it stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id. A test should cover both cases, and should also check that isLoadingOrExpanding returns false afterwards.

@@ -304,8 +304,8 @@
                     }
                 } else {
                     // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING from
-                    // loadPlaylist, or still LOADING when the loader reported failure without an
-                    // exception.
+                    // loadPlaylist; a loader that reports failure without an exception also gives
+                    // ERROR_LOADING.
                     Intent statusIntent = new Intent();
                     statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,12 +345,20 @@
                             if (expander != null) {
                                 // Each array comes from its matching extra and is passed to
                                 // addTracks in the order files, titles, descriptions, track types.
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlist = expander.addTracks( filenames, titles, descriptions, trackTypes )
-                                        .build();
+                                try {
+                                    final String[] filenames = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlist = expander.addTracks( filenames, titles, descriptions, trackTypes )
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource id must not leave the status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -439,7 +447,13 @@
                 // Taken before the load, so the age is measured from when the request began.
                 long now = System.currentTimeMillis();
                 storage.load( this, filename );
-                if (storage.isCancelled() || storage.hasFailed()) {
+                if (storage.isCancelled()) {
+                    // The caller reports CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (storage.hasFailed()) {
+                    // A failure without an exception must not leave the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long ageMillis = now - storage.timestamp;
